In the PK duration sheet, the highlighted option and the duration that the start button sends can disagree. If the configured default matches none of the three options, or is missing, nothing is highlighted, yet a duration that is not on offer is still sent. If two options equal the default, both light up. Setting the time through setCurTime leaves the old highlight in place. The sheet should open with exactly one option highlighted, falling back to the first, and that option's value should be what gets sent. After setCurTime, the highlight should match the new value, or be empty if no option has it.

The sheet keeps two pieces of state that ought to describe the same thing: the isSelected flag on tv_one, tv_two and tv_three, and the duration field, which the start button sends with createPkRoom. The setup code fills them independently. It compares each of the first three entries of duration_list with default_duration and sets isSelected on every match. Then it assigns default_duration to duration, whether or not anything matched. Nothing ties the two results together, and that is the cause of the problem.

Take a duration_list of 300, 600, 900 and a default_duration of 1200. All three comparisons are false, so no option is highlighted, but duration becomes 1200. A user who presses start without tapping asks for a length that the sheet never offered. A missing default_duration behaves much the same: no entry equals null, and duration falls back to 60. With 300, 300, 600 and a default of 300, the first two comparisons are both true, so two options light up at once in what is meant to be a single choice.

setCurTime has the same gap after setup. It only writes the field, and its comment admits that the highlight is not updated. If the sheet opens on 300 from the list 300, 600, 900 and setCurTime(600) is called, tv_one stays highlighted while duration is 600. The callers I know of construct the sheet and call showOption, so they are unaffected by a change here. I still want the public setter to be right, because it feeds the same field that the start button reads.

My approach is to look up the position of a value among the three options first, and to set the highlight from that single position. In setup, the lookup uses default_duration, or 60 when it is missing, and a result of -1 is raised to 0. The code then highlights that position and reads duration from the same position in duration_list. For 300, 600, 900 with a default of 1200, tv_one is highlighted and duration is 300. For 300, 300, 600 with a default of 300, indexOf returns the first match, so only tv_one is highlighted and duration is still 300.

I considered keeping the unmatched default and merely leaving the options blank, since that preserves the value sent today. However, the user would then still start a PK with a length that appears nowhere on the sheet. Falling back to the first option changes the value sent in that one situation, but it makes the choice visible before the request goes out. When default_duration does match an option, the value sent is the same as before.

For setCurTime I do not want the same fallback. The caller passes an explicit value, and getCurTime should return exactly that value, so replacing it with the first option would be surprising. Therefore the setter stores what it is given and highlights the matching option, or clears the highlight when there is none. After setCurTime(1200) on the list above, duration is 1200 and no option claims to represent it. One consequence is that the setter now touches views, so it has to be called on the main thread, which is probably where any caller already runs.

The length of duration_list needs care. Setup only runs this logic when there are more than two entries, because the labels otherwise keep their layout text. The lookup has to apply the same condition; otherwise setCurTime(300) with a list holding only 300 would highlight tv_one although its label does not come from the config. The lookup must also stop after three entries, because a default equal to a fourth entry has no option on the sheet and should count as unmatched. clearSelection can stay as it is and serve as the first step of highlighting, although its comment should no longer speak only of a tapped option.

A test should pin down the pair of highlight and getCurTime together, because each can look right alone. Useful cases are a matching default, an unmatched one, a missing one, duplicate entries, and a default found only in fourth position. For the setter, I would check a matching value, an unmatched value that clears the highlight, and a list with fewer than three entries, where the value is stored and nothing is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three PK durations from the room's PK config and
  * start a PK request. Setup wires the click handlers, labels the options from duration_list,
- * highlights the one equal to default_duration, reports a show event and paints the title with a
+ * highlights the one equal to default_duration, or the first one if none is equal, reports a show
+ * event and paints the title with a
  * gradient once it is laid out. Option clicks move the highlight and store the chosen value in
  * duration; the start button sends that value with createPkRoom and closes the sheet on success.
  * duration is the state shared by the option clicks, the start request and getCurTime/setCurTime.
@@ -48,12 +49,11 @@
             // Three indices are read below, so more than two entries are required; with fewer,
             // labels keep their layout text, nothing is highlighted and duration stays 60.
             if ((it.duration_list?.size ?: 0) > 2) {
-                // If default_duration matches no entry, nothing is highlighted though duration
-                // still takes it; equal entries highlight more than one option.
-                if (RoomDataStore.liveConfigJson.pk_config?.duration_list?.get(0) == RoomDataStore.liveConfigJson.pk_config?.default_duration) findViewById<TextView>(ViewIds.tv_one)!!.isSelected = true
-                if (RoomDataStore.liveConfigJson.pk_config?.duration_list?.get(1) == RoomDataStore.liveConfigJson.pk_config?.default_duration) findViewById<TextView>(ViewIds.tv_two)!!.isSelected = true
-                if (RoomDataStore.liveConfigJson.pk_config?.duration_list?.get(2) == RoomDataStore.liveConfigJson.pk_config?.default_duration) findViewById<TextView>(ViewIds.tv_three)!!.isSelected = true
-                duration = RoomDataStore.liveConfigJson.pk_config?.default_duration ?: 60
+                // The first option equal to default_duration starts out selected. If none is equal,
+                // the first option is taken, so the highlight always shows the value to be sent.
+                val defaultIndex = optionIndexOf(it.default_duration ?: 60).coerceAtLeast(0)
+                highlightOption(defaultIndex)
+                duration = it.duration_list?.get(defaultIndex) ?: 60
 
                 // Entries are shown as whole minutes by integer division, e.g. 300 gives "5" and
                 // 90 gives "1" before the minute suffix.
@@ -140,18 +140,41 @@
     }
 
     /**
-     * Only changes the stored value; the highlighted option is not updated to match.
+     * Stores the value as given and highlights the option that stands for it; if there is no such
+     * option, none stays highlighted.
      */
     fun setCurTime(duration: Int) {
         this.duration = duration
+        highlightOption(optionIndexOf(duration))
     }
 
     /**
-     * Called before marking a new option so at most the tapped one stays highlighted.
+     * Called before marking an option so at most that one stays highlighted.
      */
     private fun clearSelection() {
         findViewById<TextView>(ViewIds.tv_one)!!.isSelected = false
         findViewById<TextView>(ViewIds.tv_two)!!.isSelected = false
         findViewById<TextView>(ViewIds.tv_three)!!.isSelected = false
     }
+
+    /**
+     * Position of the first of the three options that stands for [value], or -1 if none does.
+     * With too few config entries the options are not labelled from the config, so none matches.
+     */
+    private fun optionIndexOf(value: Int): Int {
+        val durations = RoomDataStore.liveConfigJson.pk_config?.duration_list ?: return -1
+        return if (durations.size > 2) durations.take(3).indexOf(value) else -1
+    }
+
+    /**
+     * Leaves only the option at [index] highlighted, or none if [index] is -1.
+     */
+    private fun highlightOption(index: Int) {
+        clearSelection()
+        when(index) {
+            0 -> findViewById<TextView>(ViewIds.tv_one)!!.isSelected = true
+            1 -> findViewById<TextView>(ViewIds.tv_two)!!.isSelected = true
+            2 -> findViewById<TextView>(ViewIds.tv_three)!!.isSelected = true
+        }
+    }
 }
